Every state that reaches RestyleUiStateHandler replaces the adapter of the style list, even when only the loading flag, the image path or the save result has changed. That is wasted work, and it throws away whatever the list was showing for no visible gain. The list should be left alone unless the styles or the selected style really differ. The emit method has also grown into one long body with repeated canvas and counter code, so please give each part of the screen its own clear place. What the user sees and the stored counters must otherwise stay the same.

The emit method receives whole RestyleUiState values, and a new value can differ from the previous one in a single property. The canvas part copes with that, because it compares activity.binding.vSnapPad.tag with the path it is about to load. The style list has no such check. Its only condition is that value.availableStyles is not empty, and then a new RestyleEffectsAdapter is assigned.

The number of unnecessary rebuilds is easy to work out. Suppose the state holds three styles with the second one selected, and four more states follow: loading starts, loading ends with a restyled path, a save result arrives, and the save result is cleared. The present code builds an adapter for each of these five states, although the styles and the selection never change. I want one adapter for the first state and none for the other four.

The cost is more than the allocation. Assigning a new adapter makes the list discard its item views and bind them again. If styleList is a RecyclerView, which it probably is, it most likely also loses its scroll position, so a user who has scrolled far along the styles is taken back to the start when loading begins. That result has nothing to do with loading.

To decide whether the list is up to date, I need the styles and the selection that were last shown. A property on the handler is the obvious place, but it does not live long enough. The program starts collection with collect(RestyleUiStateHandler(activity)), so each new collection gets a new handler and would rebuild the list on its first state, even though the same views are still on screen. The view itself is the better owner of this information, and the canvas already works that way with its tag.

I therefore store a Pair of availableStyles and selectedStyle in the tag of styleList and compare it before building an adapter. Pair compares its two components with equals, so equal styles with an equal selection count as already shown. In the example, the first state finds no matching tag, builds the adapter and stores the pair, and the next four states find an equal pair and skip the block. If the third style is then selected, the pairs differ and a new adapter is built with the new selection, as today.

The comparison depends on how the style elements implement equals. If they compare by identity and the list is recreated with new instances, the pairs differ and the adapter is rebuilt, which is today's behaviour and therefore no regression. The opposite risk is a list that is mutated in place, because the stored pair would refer to the same list and look unchanged. That would already be a problem for a state flow, which drops equal values, so I accept it.

Two assumptions still have to be checked outside this class. Nothing else should use the tag of styleList, and RestyleEffectsAdapter should not move its own highlight without the selection in the state following it. If the adapter did that, today's constant rebuilding would quietly correct the highlight, and the new check would no longer do so. Since the selected style is passed into its constructor, I expect the state to be the source of truth.

The condition on an empty list must stay. An empty availableStyles leaves the current adapter in place today, and it has to leave the tag alone as well. If the tag were overwritten with an empty list, the same styles arriving again would cause a rebuild although the adapter on screen is still correct. Setting the tag inside the same block as the adapter keeps the two in step.

While I am in this method, its shape deserves attention too, because the missing check was easy to overlook in one long body. I split emit into five private functions for the canvas, the controls, the styles, loading and the save result, called in the order in which the code runs now. The loading logic moves into its function unchanged: a state that is not loading still hides blockView and calls dismissLoadingDialog each time. Skipping repeated dismissals would look consistent, but the dialog might also be shown from elsewhere in the activity, so I leave that alone.

The canvas has two branches that differ only in the path they use. The first runs when the original path is set and the restyled path is empty, and the second runs whenever the restyled path is set. Both reduce to one choice: take restyledImagePath, or originalImagePath if the former is empty. With an original of a.jpg and an empty restyled path, both versions load a.jpg. With a restyled path of b.jpg, both load b.jpg whatever the original is. With both paths empty, the present when expression falls through to Unit, so the new condition also requires a non-empty path. Without that requirement, the canvas would be cleared and asked to load a File with an empty name.

The save part repeats the same read and write against the snap_edit preferences for SAVED_IMAGE_COUNT and SAVED_RESTYLE_IMAGE_COUNT. One small helper that takes the key covers both. A stored 4 still becomes 5, and a missing key still reads as 0 and is stored as 1. The preference file, the keys and the use of apply stay as they are, because saved data depends on them. The sample image condition stays around the first counter and showSaveSuccess only, so a sample image still increments just the restyle counter before the popup appears.

The order around the save result also matters. The success message comes between the two increments, and the popup follows the second one. The state is then updated so that the next value carries no result. I keep that sequence, and I keep the save handling last in emit, so the rest of the screen is already rendered when the popup opens. The clearing update used to cost a further style adapter, which the tag check now avoids.

A test should pin the adapter instance. After two states that differ only in isLoading, styleList.adapter should be the same object, and it should stay the same when a second handler on the same activity receives an equal state. A different selection must produce a new instance, and an empty style list must leave both the adapter and the tag untouched. For the canvas, the three path combinations above are enough. For saves, one sample and one ordinary image show which counters move. The opening comment of the source also says that the style list is rebuilt without any condition, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders each restyle UI state onto the activity. It chooses the image the canvas shows, toggles
- * the apply and compare controls, rebuilds the style list, and shows or hides loading. The canvas
- * tag remembers the last loaded path, so repeated states don't reload the same file. A pending
+ * the apply and compare controls, rebuilds the style list when it changes, and shows or hides
+ * loading. The canvas tag remembers the last loaded path, so repeated states don't reload the same
+ * file, and the list tag does the same for the styles and the selected style. A pending
  * save result updates counters in the snap_edit preferences and shows a popup. It is then cleared
  * from the view model state, so each result is handled once.
  */
@@ -23,56 +24,59 @@
     private val activity: RestyleActivity,
 ) : FlowCollector<RestyleUiState> {
     override suspend fun emit(value: RestyleUiState) {
-        when {
-            // This branch covers an original image with no restyled result yet, so the original is
-            // shown.
-            value.originalImagePath.isNotEmpty() && value.restyledImagePath.isEmpty() -> {
+        renderCanvas(value)
+        renderControls(value)
+        renderStyles(value)
+        renderLoading(value)
+        handleSaveResult(value)
+    }
 
-                // The tag holds the shown path, so an unchanged path skips the engine clear and
-                // the crossfading reload. The tag is set only after the load starts.
-                if (activity.binding.vSnapPad.tag != value.originalImagePath) {
-                    activity.binding.vSnapPad.engine.clear()
-                    activity.binding.vSnapPad
-                        .load(
-                            File(value.originalImagePath),
-                            ImageLoaders.get(activity).newBuilder().crossfade(true).build(),
-                        )
-                    activity.binding.vSnapPad.tag = value.originalImagePath
-                }
-            }
-            // A non-empty restyled path wins regardless of the original path, since the first
-            // branch needs the restyled path to be empty.
-            value.restyledImagePath.isNotEmpty() -> {
+    private fun renderCanvas(value: RestyleUiState) {
+        // A non-empty restyled path wins regardless of the original path. The original is shown
+        // only while there is no restyled result yet.
+        val imagePath = value.restyledImagePath.ifEmpty { value.originalImagePath }
 
-                if (activity.binding.vSnapPad.tag != value.restyledImagePath) {
-                    activity.binding.vSnapPad.engine.clear()
-                    activity.binding.vSnapPad
-                        .load(
-                            File(value.restyledImagePath),
-                            ImageLoaders.get(activity).newBuilder().crossfade(true).build(),
-                        )
-                    activity.binding.vSnapPad.tag = value.restyledImagePath
-                }
-            }
-            else -> Unit
+        // The tag holds the shown path, so an unchanged path skips the engine clear and the
+        // crossfading reload. The tag is set only after the load starts. When both paths are
+        // empty, the canvas is left as it is.
+        if (imagePath.isNotEmpty() && activity.binding.vSnapPad.tag != imagePath) {
+            activity.binding.vSnapPad.engine.clear()
+            activity.binding.vSnapPad
+                .load(
+                    File(imagePath),
+                    ImageLoaders.get(activity).newBuilder().crossfade(true).build(),
+                )
+            activity.binding.vSnapPad.tag = imagePath
         }
+    }
 
+    private fun renderControls(value: RestyleUiState) {
         // Apply and compare both depend only on whether a restyled result exists.
         activity.binding.applyButton.isEnabled = value.restyledImagePath.isNotEmpty()
 
         activity.binding.btnCompare.isVisible = value.restyledImagePath.isNotEmpty()
 
+    }
+
+    private fun renderStyles(value: RestyleUiState) {
+        // The tag holds the shown styles and selection. It lives on the view rather than in this
+        // handler, so a new handler for the same activity doesn't rebuild an unchanged list.
+        val shownStyles = value.availableStyles to value.selectedStyle
+
         // An empty style list leaves the current adapter in place. Otherwise a new adapter marking
-        // the selected style is built on each emission.
-        if (value.availableStyles.isNotEmpty()) {
+        // the selected style is built only when the styles or the selection differ.
+        if (value.availableStyles.isNotEmpty() && activity.binding.styleList.tag != shownStyles) {
             activity.binding.styleList.adapter =
                 RestyleEffectsAdapter(
                     value.availableStyles,
                     value.selectedStyle,
                     activity,
                 )
+            activity.binding.styleList.tag = shownStyles
         }
+    }
 
+    private fun renderLoading(value: RestyleUiState) {
         if (value.isLoading) {
             // Skips showing again when a LoadingDialogFragment exists and is added.
             if (!activity.supportFragmentManager
@@ -93,34 +97,18 @@
             activity.binding.blockView.visibility = View.GONE
             activity.dismissLoadingDialog()
         }
+    }
 
+    private fun handleSaveResult(value: RestyleUiState) {
         // Sample images skip the saved-image counter and the success message. Every save still
         // bumps the restyle counter and shows the popup.
         value.saveResult?.let { state ->
             if (!activity.isSampleImage) {
-                // This is a read-then-write increment. A stored 4 becomes 5, and a missing key
-                // reads as 0, so the first save stores 1.
-                val count =
-                    IxveLioApplication.instance
-                        .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                        .getInt("SAVED_IMAGE_COUNT", 0) + 1
-                IxveLioApplication.instance
-                    .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("SAVED_IMAGE_COUNT", count)
-                    .apply()
+                incrementCounter("SAVED_IMAGE_COUNT")
                 activity.showSaveSuccess()
             }
             // This counter is incremented even for sample images, unlike the one above.
-            val countRestyle =
-                IxveLioApplication.instance
-                    .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                    .getInt("SAVED_RESTYLE_IMAGE_COUNT", 0) + 1
-            IxveLioApplication.instance
-                .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("SAVED_RESTYLE_IMAGE_COUNT", countRestyle)
-                .apply()
+            incrementCounter("SAVED_RESTYLE_IMAGE_COUNT")
             activity.showSavedImagePopup(state, null, null)
 
             // After this update the state emitted next carries no result, so the counters and
@@ -132,4 +120,16 @@
             }
         }
     }
+
+    // This is a read-then-write increment. A stored 4 becomes 5, and a missing key reads as 0, so
+    // the first save stores 1.
+    private fun incrementCounter(key: String) {
+        val preferences =
+            IxveLioApplication.instance
+                .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        preferences
+            .edit()
+            .putInt(key, preferences.getInt(key, 0) + 1)
+            .apply()
+    }
 }
